The sidebar child list remembers the opened row only by its position. When the list reloads and a row has gone or moved, that position can name a different record. The highlight then jumps, and edits made one level down show up in the wrong line. If no row is marked, such as after the system rebuilds the screen, passing on an edit fails with an index error.

The mark should stay with the same record across reloads and rebuilds, and disappear when that record is gone. An edit with no marked row should leave the list alone.

The list keeps its idea of the opened row in a single int, selectedIndex. A click writes the clicked position into it, a successful save writes the last position of the adapter's records, and setSelectedIndex takes whatever it is given. Everything that later needs the row, above all updateValue, goes from that number straight to adapter.getRecords().get(selectedIndex).

That works only while the list behind the number stays the same. reloadList runs the filter again, hands a new list to the adapter and redraws, and it never touches selectedIndex. Its own comment admits that the index may point at a different row afterwards. The main activity calls reloadList when a fragment's table name matches, so this is an ordinary path while a deeper level is open.

Take rows with primary keys 11, 12 and 13, and suppose the user opens 12, so selectedIndex is 1. Row 11 then disappears and the list reloads as 12, 13. Under the present lines the index is still 1, which is now row 13. If NAME is a title column, updateValue("NAME", "x") puts x into the in-memory row 13, although the user is editing 12. With the new lines the reload looks for key 12, finds it at position 0, and the same call changes row 12.

The second failure is harsher. selectedIndex starts at -1 and the adapter also sets it to -1 through setSelectedIndex. With -1, updateValue on a title column calls get(-1) and throws. A fragment rebuilt by the framework begins in exactly that state, while the deeper level that sends the edits is probably restored alongside it.

The cause of both is that a position is not an identity. I want to store the row's primary key next to the position and treat the position as something derived from the latest list. The key is already what the code uses to open the next level, because it appends record.getPrimaryKeyValue() to keyValues, so it is the natural name for the row. I hold it as text through String.valueOf, since here it only ever needs comparing.

A simpler option is to reset selectedIndex to -1 on each reload and have updateValue ignore that. It removes the wrong writes, but it also drops the highlight and silently stops header updates after every reload, even when the opened row is still there. Another option is to keep the DataRow itself, but a reload runs a new query, so the old object probably no longer belongs to the list being drawn. The key survives both cases.

Apart from the restoring step, I route every write of selectedIndex through setSelectedIndex, so the key cannot drift from the index. The click and the create path both call it in place of a direct assignment. In the create path the saved row has already been added to the adapter's records at that point, so the key is read from the row that was just saved.

Restoring is one private step that takes the newly queried records. It first asks whether the row at the old position still has the remembered key, and in that case changes nothing. This is the common case, it avoids a scan, and it also means that rows whose keys somehow compare equal do not pull the mark to an earlier line. Only otherwise does it search the list from the start. If the key is absent, both the index and the key are cleared.

There is one compatibility detail in setSelectedIndex. It is public, and a caller may set a position before any rows are loaded, or one outside the current list. I keep the number as given, so getPosition still returns it, but the key stays null. When rows are next loaded, a position that fits the list adopts that row's key, and one that does not becomes -1. The adapter's call with -1 behaves as it does now and additionally forgets the key.

For a rebuilt fragment I need the key to outlive the instance. The other values come back through the arguments bundle in onCreate_try, so I put the key there too, under selectedKey, whenever it changes. When the fragment has no arguments the key simply lives in the field. I considered onSaveInstanceState, but the base class wraps lifecycle methods in its own variants, and I would have to check how it treats that one. The bundle follows the route this fragment already takes, and a bundle without the entry yields null, which means no selection.

The view can also be built again with fresh query results, so initView needs the same restoring step as reloadList. I do it before the fragment is handed to the adapter as selection holder. The adapter compares each position with getPosition, so the right line is marked from the first drawing. After a rebuild in which the bundle holds 12 and the new list is 12, 13, the index goes from -1 to 0, and an edit to a title column reaches row 12 instead of throwing.

updateValue then asks for the selected record and returns when there is none. A title-column edit with no valid row therefore does nothing, where today it throws. I think silence is right here, because the method only refreshes in-memory header text and saves nothing, so there is no data to lose. Columns that are not in the title are ignored as before.

I deliberately do not close the deeper levels when the opened row vanishes on a reload. clearChildFragments also trims the activity's parent-table list, and doing that from inside a reload could surprise the activity that triggers it. The outcome I want is narrower: no row is marked and no other row receives the edit. Comments that describe the kept index or demand a valid one have to change with the behaviour.

A test should pin down the reload with keys 11, 12, 13 turning into 12, 13 while 12 is marked, expecting getPosition to return 0 and an edit to land on 12. A second should reload to 11, 13 and expect -1 and two untouched rows. Others worth having are a reload that changes nothing, an updateValue call on a title column while the position is -1, a position set before the view exists, and a fragment recreated from its arguments.

@@ -6,7 +6,8 @@
  * PK_UID. Clicking or creating a row fills the next container with a fragment from
  * ComponentRegistry. Going back removes the deeper containers and trims the activity's
  * parent-table list. selectedIndex marks the row opened one level down, so updateValue can refresh
- * its header columns.
+ * its header columns. selectedKey holds that row's primary key, so the mark follows the record when
+ * the rows are loaded again and is dropped when the record is no longer among them.
  */
 package app.fragment;
 
@@ -208,6 +209,9 @@
 		ArrayList<DataRow> records = tableQuery.queryRows("*", where).getRows();
 		adapter = new ChildListAdapter(getActivity(), records, tableQuery, canShowCreate(tableName));
 		adapter.setColumns(columns);// 设置列名称
+		// These rows may differ from the ones the selection was made in, so the position is worked
+		// out before the adapter starts asking for it.
+		restoreSelection(records);
 		adapter.setSelectionHolder(this); // 注入状态处理器
 		listView = (ListView) mRootView.findViewById(R.id.fl_sidebar_listview);
 		listView.setAdapter(adapter);
@@ -283,11 +287,11 @@
 	/**
 	 * Opens the clicked row one level down and extends the key with its primary key. Example:
 	 * keyFields "PARENT_ID" and keyValues "7", with row key 12, give "PARENT_ID,PK_UID" and
-	 * "7,12". In the third container, only the index and the redraw happen.
+	 * "7,12". In the third container, only the selection and the redraw happen.
 	 */
 	public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		DataRow record = adapter.getRecords().get(position);
-		selectedIndex = position;
+		setSelectedIndex(position);
 		if (containerId == R.id.fl_layout_sidebar_form_child) {
 			mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, createChildFragment(record.getTableName(), keyValues + "," + record.getPrimaryKeyValue(), keyFields + ",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
 		} else if (containerId == R.id.fl_layout_sidebar_form) {
@@ -304,24 +308,29 @@
 	}
 
 	/**
-	 * Re-runs the same filter and swaps in the new rows; selectedIndex is kept, so afterwards it
-	 * may point at a different row.
+	 * Re-runs the same filter and swaps in the new rows. The selection moves to wherever the
+	 * selected record now stands, or is cleared when the record is gone. Example: with 12 selected,
+	 * rows 11, 12, 13 reloaded as 12, 13 move selectedIndex from 1 to 0.
 	 */
 	public void reloadList() {
 		String where = buildWhereClause();
 		TableQuery tableQuery = DataManager.getInstance().getTableByName(tableName);
 		ArrayList<DataRow> records = tableQuery.queryRows("*", where).getRows();
 		adapter.setRecords(records);
+		restoreSelection(records);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the in-memory row at selectedIndex and redraws; nothing is saved. selectedIndex
-	 * must point at a row, set by a click, addNewRecord or setSelectedIndex.
+	 * Changes only the in-memory selected row and redraws; nothing is saved. Without a selected
+	 * row the call has no effect.
 	 */
 	public void updateValue(String key, String value) {
 		if (titleColumns.contains(key.toUpperCase())) {
-			DataRow record = adapter.getRecords().get(selectedIndex);
+			DataRow record = getSelectedRecord();
+			if (record == null) {
+				return;
+			}
 			record.setValue(key, value);
 			adapter.notifyDataSetChanged();
 		}
@@ -368,6 +377,8 @@
 			keyFields = args.getString("keyFields");
 			keyValues = args.getString("keyValues");
 			containerId = args.getInt("containerId");
+			// Only the key is carried over; initView finds the position once the rows are loaded.
+			selectedKey = args.getString("selectedKey");
 		}
 
 		setActionInfo("子列表界面初始化");
@@ -486,7 +497,7 @@
 
 				if (tempRows.get(0).save()) {
 					adapter.getRecords().add(tempRows.get(0));
-					selectedIndex = adapter.getRecords().size() - 1;
+					setSelectedIndex(adapter.getRecords().size() - 1);
 					if (containerId == R.id.fl_layout_sidebar_form_child) {
 						mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, createChildFragment(record.getTableName(), keyValues + "," + record.getPrimaryKeyValue(), keyFields + ",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
 					} else if (containerId == R.id.fl_layout_sidebar_form) {
@@ -590,12 +601,88 @@
 	}
 
 	/**
-	 * Stays -1 until a row is clicked or created.
+	 * Position of the selected row in the rows loaded last, or -1 when no row is selected.
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Primary key of the selected row as text, or null when no loaded row is selected. It decides
+	 * which record is meant when the rows are loaded again.
+	 */
+	private String selectedKey;
+
+	/**
+	 * Selects the row at this position; -1 selects none. A position outside the current rows is
+	 * kept as given, but gets a key only when rows that reach it are loaded.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		rememberSelectedKey(adapter == null ? null : getRecordKey(adapter.getRecords(), selectedIndex));
+	}
+
+	/**
+	 * Keeps the key in the arguments too, so a fragment rebuilt by the framework gets it back in
+	 * onCreate_try together with the other values.
+	 */
+	private void rememberSelectedKey(String key) {
+		selectedKey = key;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("selectedKey", key);
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the selected record within newly loaded rows, or clears the selection
+	 * when the record is not among them.
+	 */
+	private void restoreSelection(List<DataRow> records) {
+		String keyAtIndex = getRecordKey(records, selectedIndex);
+
+		// Without a key there is at most a position that was set before its row was loaded.
+		if (selectedKey == null) {
+			if (keyAtIndex == null) {
+				selectedIndex = -1;
+			}
+			rememberSelectedKey(keyAtIndex);
+			return;
+		}
+
+		// Mostly the record has not moved, and then no search is needed.
+		if (selectedKey.equals(keyAtIndex)) {
+			return;
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			if (selectedKey.equals(getRecordKey(records, i))) {
+				selectedIndex = i;
+				return;
+			}
+		}
+
+		selectedIndex = -1;
+		rememberSelectedKey(null);
+	}
+
+	/**
+	 * Returns null when the position lies outside the rows.
+	 */
+	private static String getRecordKey(List<DataRow> records, int position) {
+		if (position < 0 || position >= records.size()) {
+			return null;
+		}
+		return String.valueOf(records.get(position).getPrimaryKeyValue());
+	}
+
+	/**
+	 * Returns null when no row is selected or the position lies outside the current rows.
+	 */
+	private DataRow getSelectedRecord() {
+		List<DataRow> records = adapter.getRecords();
+		if (selectedIndex < 0 || selectedIndex >= records.size()) {
+			return null;
+		}
+		return records.get(selectedIndex);
 	}
 
 	public String getTableName() {
